Every place in the history screen that fetches a page builds the reward-card or gift-card request by hand. That is the first load, the scroll listener, pull-to-refresh and three retry buttons. The two failure callbacks also each repeat the page-counter rollback. Each copy picks the service and assembles the same long argument list, so any change to the request has to be made six times, and a missed copy sends a different request.

All of these paths should share one way of fetching and retrying the current page, with unchanged behaviour and no change to what is sent to the server.

The activity serves two services from one screen, chosen by the "service" extra. Every time it needs data it decides between them by calling equalsIgnoreCase("history") on a string. It then builds either a HistoryRequest or a GiftCardHistoryRequest from the stored account, the page size, the matching page counter and the ids read in onCreate. This construction exists in full in onCreate, in PaginationScrollListener.onScrolled, in onRefresh and three times in onClick, once for each retry control. That makes six copies of two long constructor calls.

The copies are not quite uniform even now. The listener reaches the fields through the static accessors. The others use the fields directly. The retry copies write rewardCardId,"269" where the rest put a space after the comma. The scroll listener also decides the service twice per request, once to bump the counter and once to build the request, and reads the intent extra each time. The page-counter rollback is duplicated as well: onServerNetworkIssue and onInvalidResponse carry the same body, ending in the same one-line page-- / giftCardPage-- choice on serviceType.

The risk is ordinary drift. The request carries an auth key, a contact id, paging values, ids, the constant "269" and a language. If any of these ever has to change, each copy has to be found and edited. A copy that is missed would quietly send a different request on, say, the retry path than on the first load, and that is hard to notice because the retry buttons are rarely used. The rollback logic has the same problem. The increment lives in the listener and the decrement lives in two callbacks, so the pairing is not visible in any one place.

My plan is to give the activity a single instance method that sends the request for the active service using page or giftCardPage as it currently stands. Every path calls it. onCreate calls it for page 1. onRefresh calls it after resetting the counters to 1. The retry controls call it with whatever page is current, which is what they do today. The scroll listener calls it after advancing the counter. The service test becomes a small isHistoryService helper over the serviceType copy that onCreate already stores. The counter movement becomes a stepPage(delta) helper used with +1 by the listener and -1 by the failure path. That keeps the increment and its rollback in one method.

For the scroll listener I follow the file's existing convention. The listener works through static accessors taking the activity, so I add one more, requestNextPage(HistoryActivity), which steps the counter and sends the request. The listener keeps setting the loading flag first, so a second scroll event cannot fire a duplicate request. It keeps showing the adapter footer afterwards. I leave the existing accessors such as setPage, getPage, getHistoryRequester and getGiftCardRequester in place. They no longer have a caller inside the listener, but they are package-visible and nothing is gained by deleting them.

An alternative that the code itself suggests is to keep reading getIntent().getStringExtra("service") everywhere and only share the constructor calls. I prefer serviceType. onCreate assigns it from that same extra before either presenter is created, and the failure callbacks and onHistoryFinished already rely on it. Using it everywhere means one source for the decision. A missing extra still throws at the first equalsIgnoreCase in onCreate, exactly as now. I adjust the comment there so it says that the later request paths test the serviceType copy rather than the intent.

The two failure callbacks collapse into a shared handleRequestFailure. It stops the swipe spinner and clears isRefreshing. On the first load it swaps the content layout for the connection-issue layout. On later loads it hides the footer and, only if a scroll-triggered request was pending, clears the flag and steps the counter back by one. This is the same order and the same conditions as both current bodies. The explanatory comments move with it. onHistoryFinished stays as it is. Its behaviour differs on purpose, because it neither clears the flag nor rolls back, and folding it in would change what it does.

The retry controls become one retryCurrentPage(View) helper. It hides the given layout, calls showProgress and requests the current page when the network is up. Otherwise it shows the same no_active_network_text toast through getApplicationContext. The two no-network cases become stacked case labels passing the no-network layout. The connection-issue case passes connectionIssueLayout. Both were already identical apart from which layout they hide, so the switch keeps its three ids and the javadoc above onClick stays accurate.

Take the history service with two full pages loaded and the user scrolling to the bottom. Today the listener sees 20 items, and 20 % 10 is 0. It sets the loading flag, raises page from 2 to 3 and builds a HistoryRequest with page "3" and page size "10". If onInvalidResponse then arrives, the flag is cleared and page goes back to 2. Under the new code the listener sets the flag and calls requestNextPage. That moves page to 3 through stepPage(1) and sends the same HistoryRequest with the same arguments. handleRequestFailure clears the flag and stepPage(-1) returns page to 2, so the next scroll asks for page 3 again.

For the gift-card service on a first load that hits a server error, today onCreate sends a GiftCardHistoryRequest with giftCardPage "1" and page size "10". onServerNetworkIssue shows the connection-issue layout, and its retry button hides that layout, shows the dialog because firstLoad is still true, and resends page "1". Under the new code onCreate sends the same request through requestCurrentPage. The failure handler shows the same layout, and retryCurrentPage(connectionIssueLayout) hides it, calls showProgress and resends page "1". Nothing about what the server receives changes.

Edge cases mostly come down to ordering. In onRefresh the counters must be reset before the request is built, and they still are, because the shared call replaces only the branch that follows the resets and the adapter clear. In the listener the counter must move before the request is built so that it carries the new number. requestNextPage steps first and requests second. The rollback must only happen when isLoadingFlag is set. Otherwise a late failure from a refresh or a retry on a non-first load would pull the counter below what was actually fetched. The shared handler keeps that guard.

No protocol changes. The request types, their argument order, the "269" constant and the language value are built exactly as in the existing copies. The retry path's missing space was only source formatting, and the string value is the same. Callers that start the screen with an intent keep working as before, since the extras read in onCreate are untouched. The paging flags, page sizes, success handlers and the hard-coded check against 10 in them are left alone, because none of that is part of building or retrying a request.

A test should pin down that each entry point produces the same request as before. It should cover the first load with page 1, a scroll-triggered load with the counter advanced by one, and a refresh after paging that goes back to page 1. A retry after a first-load failure should resend the current page unchanged. A failed scroll-triggered request should leave the counter where it was before the scroll, for both services. A failure with no pending scroll request should leave the counter alone.

@@ -149,7 +149,7 @@
     connectionIssueLayout = findViewById(R.id.activity_history_connection_issue_layout);
     Button retryConnection = findViewById(R.id.common_connection_issue_layout_retry_button);
     // The launching intent must carry a "service" extra, because equalsIgnoreCase is called on it
-    // here and again in every request path.
+    // here and, through the serviceType copy, again in every request path.
     if (getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
       rewardCardId = getIntent().getStringExtra("reward_card_id");
       vendorId = getIntent().getStringExtra("vendor_id");
@@ -165,12 +165,9 @@
     // When offline, the no-network layout is shown and dismissProgress clears any indicator. Its
     // two retry controls lead to onClick.
     if (networkChecker.isNetworkAvailable()) {
-     if (getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
-      // Sent with page 1. The result arrives in onHistorySuccess while firstLoad is still true.
-      historyRequester.request(new HistoryRequest(userInfo.getAuth_key(), userInfo.getContact_id(), filterBy, String.valueOf(pageSize), String.valueOf(page), rewardCardId, "269",new LanguageHelper(HistoryActivity.this).getlanguage()));
-    } else {
-      giftCardRequester.requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(userInfo.getAuth_key(), userInfo.getContact_id(), String.valueOf(giftCardPage), String.valueOf(pageSize), vendorId));
-    }
+      // Sent with page 1. The result arrives in onHistorySuccess or
+      // giftCardHistoryForCustomerSuccess while firstLoad is still true.
+      requestCurrentPage();
   } else {
     noNetworkLayout.setVisibility(View.VISIBLE);
     dismissProgress(RequestType.HISTORY);
@@ -220,16 +217,7 @@
    setLoading(HistoryActivity.this, true);
   // The counter is raised before the request is built so that the request carries the new number.
   // The error callbacks lower it again if the fetch fails.
-  if (getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
-    setPage(HistoryActivity.this, getPage(HistoryActivity.this) + 1);
-  } else {
-    setGiftCardPage(HistoryActivity.this, getGiftCardPage(HistoryActivity.this) + 1);
-  }
-  if (getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
-    getHistoryRequester(HistoryActivity.this).request(new HistoryRequest(getUserInfo(HistoryActivity.this).getAuth_key(), getUserInfo(HistoryActivity.this).getContact_id(), getFilterBy(HistoryActivity.this), String.valueOf(getPageSize(HistoryActivity.this)), String.valueOf(getPage(HistoryActivity.this)), getRewardCardId(HistoryActivity.this), "269",new LanguageHelper(HistoryActivity.this).getlanguage()));
-      } else {
-        getGiftCardRequester(HistoryActivity.this).requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(getUserInfo(HistoryActivity.this).getAuth_key(), getUserInfo(HistoryActivity.this).getContact_id(), String.valueOf(getGiftCardPage(HistoryActivity.this)), String.valueOf(getPageSize(HistoryActivity.this)), getVendorId(HistoryActivity.this)));
-      }
+  requestNextPage(HistoryActivity.this);
   // The footer acts as the loading indicator during paging, because showProgress shows nothing
   // when neither a refresh nor a first load is in progress.
   getAdapter(HistoryActivity.this).showViewHolderFooter();
@@ -368,21 +356,7 @@
   public void onServerNetworkIssue(RequestType requestType, ApiStatus apiStatus) {
   // A first-load failure swaps the content for the connection-issue layout, whose retry button is
   // handled in onClick. Later failures drop the footer and roll back the page counter.
-  swipeRefreshLayout.setRefreshing(false);
-  isRefreshing = false;
-  // Only on the first load does a failure replace the content with the connection-issue layout.
-  if (firstLoad) {
-  contentLayout.setVisibility(View.GONE);
-  connectionIssueLayout.setVisibility(View.VISIBLE);
-} else {
-  adapter.hideViewHolderFooter();
-  if (isLoadingFlag) {
-    isLoadingFlag = false;
-    // Rolls back the counter raised by the scroll listener. For example, if page 3 fails, page
-    // returns to 2, so the next scroll to the bottom asks for page 3 again.
-    if (serviceType.equalsIgnoreCase("history")) page--; else giftCardPage--;
-  }
-}
+  handleRequestFailure();
   }
 
   /**
@@ -413,18 +387,7 @@
    */
   @Override
   public void onInvalidResponse(RequestType requestType, ApiStatus apiStatus) {
-  swipeRefreshLayout.setRefreshing(false);
-  isRefreshing = false;
-  if (firstLoad) {
-  contentLayout.setVisibility(View.GONE);
-  connectionIssueLayout.setVisibility(View.VISIBLE);
-} else {
-  adapter.hideViewHolderFooter();
-  if (isLoadingFlag) {
-    isLoadingFlag = false;
-    if (serviceType.equalsIgnoreCase("history")) page--; else giftCardPage--;
-  }
-}
+  handleRequestFailure();
   }
 
 @Override
@@ -509,11 +472,7 @@
         adapter.clearData();
         adapter.notifyDataSetChanged();
       }
-        if(getIntent().getStringExtra("service").equalsIgnoreCase("history")){
-          historyRequester.request(new HistoryRequest(userInfo.getAuth_key(), userInfo.getContact_id(), filterBy, String.valueOf(pageSize), String.valueOf(page), rewardCardId, "269", new LanguageHelper(HistoryActivity.this).getlanguage()));
-        } else{
-          giftCardRequester.requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(userInfo.getAuth_key(), userInfo.getContact_id(), String.valueOf(giftCardPage), String.valueOf(pageSize), vendorId));
-        }
+        requestCurrentPage();
     } else {
       // When offline, a refresh only stops the spinner, and the current list stays on screen.
       swipeRefreshLayout.setRefreshing(false);
@@ -530,51 +489,86 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.common_no_network_layout_retry_image:
-  if (networkChecker.isNetworkAvailable()) {
-  findViewById(R.id.activity_history_no_network_layout).setVisibility(View.GONE);
-  showProgress(RequestType.HISTORY);
-  if (getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
-    historyRequester.request(new HistoryRequest(userInfo.getAuth_key(), userInfo.getContact_id(), filterBy, String.valueOf(pageSize), String.valueOf(page), rewardCardId,"269",new LanguageHelper(HistoryActivity.this).getlanguage()));
-} else {
-    giftCardRequester.requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(userInfo.getAuth_key(), userInfo.getContact_id(), String.valueOf(giftCardPage), String.valueOf(pageSize), vendorId));
-}
-} else {
-  Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
-}
+      case R.id.common_no_network_layout_retry_button:
+  retryCurrentPage(findViewById(R.id.activity_history_no_network_layout));
   break;
 
-  case R.id.common_no_network_layout_retry_button:
-  if (networkChecker.isNetworkAvailable()) {
-  findViewById(R.id.activity_history_no_network_layout).setVisibility(View.GONE);
-  showProgress(RequestType.HISTORY);
-  if (getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
-    historyRequester.request(new HistoryRequest(userInfo.getAuth_key(), userInfo.getContact_id(), filterBy, String.valueOf(pageSize), String.valueOf(page), rewardCardId,"269",new LanguageHelper(HistoryActivity.this).getlanguage()));
-} else {
-    giftCardRequester.requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(userInfo.getAuth_key(), userInfo.getContact_id(), String.valueOf(giftCardPage), String.valueOf(pageSize), vendorId));
-}
-} else {
-  Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
-}
-  break;
-
   case R.id.common_connection_issue_layout_retry_button:
-  if (networkChecker.isNetworkAvailable()) {
-  connectionIssueLayout.setVisibility(View.GONE);
-  showProgress(RequestType.HISTORY);
-  if (getIntent().getStringExtra("service").equalsIgnoreCase("history")) {
-    historyRequester.request(new HistoryRequest(userInfo.getAuth_key(), userInfo.getContact_id(), filterBy, String.valueOf(pageSize), String.valueOf(page), rewardCardId,"269",new LanguageHelper(HistoryActivity.this).getlanguage()));
-} else {
-    giftCardRequester.requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(userInfo.getAuth_key(), userInfo.getContact_id(), String.valueOf(giftCardPage), String.valueOf(pageSize), vendorId));
-}
-} else {
-  Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
-}
+  retryCurrentPage(connectionIssueLayout);
   break;
 
 }
 }
 
   /**
+   * Sends the request for the active service with page or giftCardPage as it currently stands.
+   * The first load, the scroll listener, onRefresh and the retry controls all go through here.
+   */
+  private void requestCurrentPage() {
+    if (isHistoryService()) {
+      historyRequester.request(new HistoryRequest(userInfo.getAuth_key(), userInfo.getContact_id(), filterBy, String.valueOf(pageSize), String.valueOf(page), rewardCardId, "269", new LanguageHelper(HistoryActivity.this).getlanguage()));
+    } else {
+      giftCardRequester.requestGiftCardHistoryForCustomer(new GiftCardHistoryRequest(userInfo.getAuth_key(), userInfo.getContact_id(), String.valueOf(giftCardPage), String.valueOf(pageSize), vendorId));
+    }
+  }
+
+  /**
+   * Moves the counter of the active service by delta: +1 before a scroll-triggered request, -1
+   * when that request fails.
+   */
+  private void stepPage(int delta) {
+    if (isHistoryService()) page += delta; else giftCardPage += delta;
+  }
+
+  private boolean isHistoryService() {
+    return serviceType.equalsIgnoreCase("history");
+  }
+
+  /**
+   * Shared by the retry controls: hides the given layout, shows progress and resends the current
+   * page number unchanged, or shows a toast when offline.
+   */
+  private void retryCurrentPage(View layoutToHide) {
+    if (networkChecker.isNetworkAvailable()) {
+      layoutToHide.setVisibility(View.GONE);
+      showProgress(RequestType.HISTORY);
+      requestCurrentPage();
+    } else {
+      Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Shared by onServerNetworkIssue and onInvalidResponse.
+   */
+  private void handleRequestFailure() {
+    swipeRefreshLayout.setRefreshing(false);
+    isRefreshing = false;
+    // Only on the first load does a failure replace the content with the connection-issue layout.
+    if (firstLoad) {
+      contentLayout.setVisibility(View.GONE);
+      connectionIssueLayout.setVisibility(View.VISIBLE);
+    } else {
+      adapter.hideViewHolderFooter();
+      if (isLoadingFlag) {
+        isLoadingFlag = false;
+        // Rolls back the counter raised by the scroll listener. For example, if page 3 fails, page
+        // returns to 2, so the next scroll to the bottom asks for page 3 again.
+        stepPage(-1);
+      }
+    }
+  }
+
+  /**
+   * Called by PaginationScrollListener after it sets the loading flag: advances the active
+   * counter by one and requests that page.
+   */
+  static void requestNextPage(HistoryActivity historyActivity) {
+    historyActivity.stepPage(1);
+    historyActivity.requestCurrentPage();
+  }
+
+  /**
    * These static accessors are how PaginationScrollListener reads and changes the activity's
    * paging state and collaborators.
    */
